When an activity is destroyed while a bridge call is still waiting for its answer, the bridge is destroyed but the Dart caller is never told. Its future stays open for good, so a page that awaits it hangs and cannot clean up or retry. Such calls should end with an error that Dart can recognise by the code ACTIVITY_DESTROYED. Each unanswered call gets that error once, an answer that turns up later is dropped, and calls that belong to other activities, or that were already answered, are unaffected. Calls made without an activity stay as they are.

The destroy handler does half of its job today. It calls `destroy()` on each bridge still filed for the activity and then drops the activity's entry from `activityBridges`. The comment beside that call says why: the activity can no longer deliver an answer. That is sound for the bridge, but on the other side of the channel there is a `MethodChannel.Result`, and the handler does nothing with it.

A method channel call completes in Dart only when something answers its result. Here the answer comes from `result.success(obj)` in `sendResult`, which runs only when a bridge calls back. Once the bridge is destroyed that callback will probably never come, so the Dart future neither completes nor fails. A page awaiting it is stuck without an exception to catch. This matters most where the Flutter engine outlives the activity, which is probably the case for apps that share one engine between screens.

Take an activity A with two calls. The first is answered with {"a":7}; the second is waiting for the user when A is destroyed. With the present lines the first caller gets a map with a = 7, and the second gets nothing, ever. With the new lines the first caller gets the same map, and the second gets an error whose code is ACTIVITY_DESTROYED, whose message says the activity was destroyed before the bridge call was answered, and whose details are null.

An error fits better than a success with an empty map. An empty map could pass for a real answer with no fields, and the caller could not tell that the operation was given up. `result.error` surfaces in Dart as a platform exception, which a caller can match on its code. The cost is that a caller who never handles errors now sees an exception where there used to be silence. That difference is the point of the work, so I accept it.

The handler needs to know which calls still owe an answer, and the filed bridges cannot tell it that. In `invoke` the bridge is run first and filed afterwards. If it answers before `bridgeManager.invoke` returns, the attempt to unfile it comes too early and the bridge is then filed with its answer already sent. Treating every filed bridge as unanswered would send a second reply for such a call.

I therefore keep a separate list, `pendingCallbacks`, holding the `KnbJsCallback` of each unanswered call. The callback already has the activity and the result, which is all that giving up a call requires. The other route is to file callbacks in place of bridges in `activityBridges`, but that would reach into the delivery of activity and permission results, which has nothing wrong with it, and would still need a mark for calls already answered.

The position of the record matters. `addPending` runs before `bridgeManager.invoke`, so an answer given during that call finds its record and clears it. Recording afterwards would recreate the same ordering trouble in the new list. If `invoke` throws, the record stays until the activity is destroyed, and the channel has probably replied with an error of its own by then. The extra attempt would probably throw, and `abandon` catches that, so it cannot disturb the destroy event.

In `sendResult` the record is cleared right after `result.success(obj)` returns, next to `removeBridge`. If `success` throws, the call remains pending, which is accurate, since Dart has probably not received anything. It then gets the error when the activity goes away. A second answer to the same call goes through the same path as before: it reaches `success` again, and any exception is caught and printed there.

When an activity is destroyed, `takePending` collects its callbacks and removes them from the list in one step under the class lock. The comparison is by identity, because the lifecycle event carries the very activity object that was passed to `invoke`. Suppose A has one unanswered call and B has another. Destroying A returns only A's callback, and B's stays recorded for its real answer or for B's own destruction. Since the callbacks are removed as they are taken, none can be given up twice.

I give calls up after the bridges are destroyed, not before. Should a bridge send a final answer synchronously while it is being destroyed, that answer still has its chance to count, and the call may already be off the list. The errors are also sent outside the synchronized block, since nothing in `abandon` touches the shared collections and there is no reason to hold the lock while replying over the channel.

An answer can also arrive late, for instance one handed to the main thread just before the destroy event and run just after it. Today it would still be passed to `success`. Now the error has gone out first, and a second reply would probably be rejected by the channel with an exception. `sendResult` therefore checks `abandoned` and returns after its log line, which keeps the late answer traceable without a stack trace. For such a caller the outcome changes from a map to the error. I think that is right, because the activity it was meant for is gone.

The flag is a plain boolean. Lifecycle events arrive on the main thread, and answers are probably moved there before `sendResult` runs, because a channel result has to be answered on that thread. The list is different: I guard it with the class lock, as is already done for the bridge map. `abandon` wraps its reply in a catch, in the style of `sendResult`, because the channel may have gone away together with the activity, and a failing reply must not break the destroy event for everyone else.

Calls without an activity are not recorded. No destroy event could ever match them, so they would sit in a static list for the life of the process. They keep today's behaviour. A recorded callback holds its activity strongly, but only until it is answered or the activity is destroyed. The case to check is a call made with an activity that is already destroyed, because its event has passed. The plugin takes the activity from its registrar on each call, which probably rules that out.

A test should use a fake result that counts its replies. The central case destroys the activity before any answer and expects one error with the code ACTIVITY_DESTROYED and no success. Next to it belong a call answered during `bridgeManager.invoke` and then destroyed, expecting one success and no error; a late answer after destruction, expecting nothing beyond the error; and two activities with one call each, where destroying the first leaves the second able to succeed. A reply that throws from `error` should not escape the destroy handler.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. Each invoke then creates a BridgeManager paired with a KnbJsCallback and
  * files it in a per-activity list. Activity results and permission results are fanned out to every
  * bridge filed for that activity. A bridge is unfiled and destroyed when its answer is sent, and
- * any still filed are destroyed with their activity.
+ * any still filed are destroyed with their activity. A call whose activity is destroyed before its
+ * answer arrives is answered with an error, so that the Dart caller is not left waiting.
  */
 package com.sankuai.mtflutterknb;
 
@@ -47,6 +48,17 @@
      */
     private static boolean initialized = false;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Error code that Dart receives for a call whose activity was destroyed before the answer
+     * came.
+     */
+    private static final String ERROR_ACTIVITY_DESTROYED = "ACTIVITY_DESTROYED";
+    /**
+     * Calls that still owe Dart an answer. Kept apart from activityBridges, because a bridge that
+     * answers inside invoke is filed there after its answer. Each callback holds its activity until
+     * it has answered or the activity is destroyed; changes happen under the class lock.
+     */
+    private static final List<KnbJsCallback> pendingCallbacks = new ArrayList<>();
 
     static {
         initActivityBridges();
@@ -113,6 +125,11 @@
                         activityBridges.remove(activity);
                     }
                 }
+                // Runs after the bridges are destroyed and outside the lock; only calls that are
+                // still unanswered are found here.
+                for (KnbJsCallback callback : takePending(activity)) {
+                    callback.abandon();
+                }
             }
         };
     }
@@ -148,6 +165,9 @@
         // linked both ways before invoke.
         BridgeManager bridgeManager = new BridgeManager(activity, jsCallback);
         jsCallback.setBridgeManager(bridgeManager);
+        // Recorded before invoke, because a bridge may answer before invoke returns and that
+        // answer has to clear the record.
+        addPending(jsCallback);
         bridgeManager.invoke(jsBridge, eventName, jsonDataStr);
 
         // Filing the bridge lets later activity and permission results reach it; addBridge ignores
@@ -235,6 +255,38 @@
     }
 
     /**
+     * Records a call as waiting for its answer. A call without an activity is not recorded, since
+     * no destroy event could ever match it.
+     */
+    private synchronized static void addPending(KnbJsCallback callback) {
+        if (callback.activity == null) {
+            return;
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    private synchronized static void removePending(KnbJsCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Hands over the activity's waiting calls and forgets them, so each is given up at most once;
+     * calls of other activities stay recorded.
+     */
+    private synchronized static List<KnbJsCallback> takePending(Activity activity) {
+        List<KnbJsCallback> taken = new ArrayList<>();
+        Iterator<KnbJsCallback> callbacks = pendingCallbacks.iterator();
+        while (callbacks.hasNext()) {
+            KnbJsCallback callback = callbacks.next();
+            if (callback.activity == activity) {
+                taken.add(callback);
+                callbacks.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Holds the activity, the pending Flutter result and the bridge, so one answer can both reply
      * to Dart and unfile its bridge.
      */
@@ -242,6 +294,11 @@
         private Activity activity;
         private MethodChannel.Result result;
         private BridgeManager bridgeManager;
+        /**
+         * Set once the call has been given up because its activity is gone; only used on the main
+         * thread.
+         */
+        private boolean abandoned = false;
 
         public KnbJsCallback(Activity activity, MethodChannel.Result result) {
             this.activity = activity;
@@ -270,8 +327,27 @@
         }
 
 
+        /**
+         * Answers Dart with an error, for a call whose activity was destroyed before the bridge
+         * answered. Runs on the main thread, where lifecycle events are delivered.
+         */
+        private void abandon() {
+            abandoned = true;
+            try {
+                result.error(ERROR_ACTIVITY_DESTROYED,
+                        "Activity was destroyed before the bridge call was answered", null);
+            } catch (Exception e) {
+                // The channel may have gone away together with the activity.
+                e.printStackTrace();
+            }
+        }
+
         private void sendResult(JSONObject jsonObject) {
             Log.d("KNBBridgeStrategy", "jsCallback ： " + jsonObject.toString());
+            if (abandoned) {
+                // Dart already has the error for this call, and a result takes only one reply.
+                return;
+            }
             Map<String, Object> obj;
             try {
                 obj = convertToMap(jsonObject);
@@ -284,8 +360,9 @@
             }
             try {
                 result.success(obj);
-                // Unfiled only after success returns; if success throws, the bridge stays filed
-                // until its activity is destroyed.
+                // Both records are cleared only after success returns; if success throws, the call
+                // stays pending and the bridge stays filed until the activity is destroyed.
+                removePending(this);
                 removeBridge(activity, bridgeManager);
             } catch (Exception e) {
                 // 这种场景应该不存在
